The album picker adapter carries its "no albums yet" state as a null list, so the count, the bind path and the documentation each have to account for null separately. Binding a row is also harder to follow than it should be. The SD-card badge rule is tangled into the view updates, and the holder records its album only after every view has been set. The adapter should keep the album list non-null and bind each row along one short path. Callers passing a list, or null, must see exactly the same rows, counts, badges and clicks as today.

The adapter keeps its albums in a field that starts out null and stays null until `setAlbums` runs. Because of that, `getContentCount` has to spell out `albums != null ? albums.size() : 0`. The field's comment exists mainly to explain that case. `setAlbums` also copies whatever it receives straight into the field, so a caller that passes null puts the adapter back into that special state. The one caller I know of passes `(List) data` from a page callback. Nothing guarantees that value is non-null, so the null path is real and not just theoretical.

None of this is wrong today. `onBindContent` only runs for indexes below the content count, and a null list reports zero, so `albums.get(index)` is never reached on null. The awkward part is that the invariant keeping this safe is spread over three places: the field declaration, the ternary in `getContentCount`, and the comments. Anyone reading `onBindContent` has to work out for themselves why `albums.get(index)` cannot fail.

The simpler model is a list that is never null. I initialise the field to `Collections.emptyList()`, and `setAlbums` maps a null argument to the same empty list. Then `getContentCount` shrinks to `albums.size()`, and the field comment can say plainly that the list is never null. This needs `java.util.Collections`, which is in the standard library, so I add the import next to `java.util.List`.

I considered an alternative: leave null in the field and add a private accessor that returns an empty list when the field is null. That keeps the null state alive and only moves the check, so every future reader still meets a nullable field. Normalising once at the single write site is the smaller and more honest fix. A defensive copy of the caller's list is a different matter. The method's comment promises to store the list "as given", and a caller might rely on mutating that list and then calling notify. So I keep the reference as it is and only replace null.

Take two examples. With `setAlbums(null)`, the present code stores null and `getContentCount` returns 0. The new code stores an empty list and `albums.size()` returns 0. With a list of three albums, both versions store that same list object and report 3. In both cases the `notifyDataSetChanged()` call that follows is unchanged.

`onBindContent` currently returns early for view type 0. Otherwise it casts the holder and binds only when the payloads are null or empty, which leaves a branch inside a branch. I fold the payload test into the early return. A non-empty payload list means a partial update, and the present code does nothing in that case. So the body becomes a single guard followed by `((AlbumHolder) holder).bind(albums.get(index))`. The observable behaviour is the same: type 0 binds nothing, a partial update binds nothing, and a full update binds the album at `index`.

There is one small difference. The present code performs the cast even for a partial update and then ignores the result, while the new code skips the cast. `onCreateContent` always returns an `AlbumHolder`, so that cast never failed, and skipping it changes nothing a caller can notice.

Inside the holder, `bind` takes a parameter called `album2`, presumably only to avoid clashing with the `album` field. It assigns the field as its last statement, and the comment has to warn that `onClick` passes "whatever album was stored". I rename the parameter to `album` and assign `this.album = album` first. Every later line then uses the same value the click handler will use, and the comment can state that directly. If the cover loader threw partway through, the field would now already hold the new album rather than the previous one. An exception there would abort binding either way, and having the field match the row being drawn is the more sensible state.

The SD badge condition is the densest expression in `bind`. It is `AppConfig.showSdLogo && !GalleryAlbums.isDefaultAlbum(album) && FileDeleteUtil.isSdcardPath(album.getPath())`, computed inline into a local and then used once. I move it into a private static method on the adapter that takes the album and returns the boolean. I put it on the adapter because an inner non-static class cannot declare static methods on older Java levels. The part of the existing comment that describes the badge rule moves onto that method. The condition keeps the same three terms, the same order and the same short-circuiting, so `isSdcardPath` is still only called when the flag is on and the album is not a default one.

For a badge example, take an album where `showSdLogo` is true, `isDefaultAlbum` is false and the path is on the SD card. Both versions set the icon to `View.VISIBLE`. If `showSdLogo` is false, both set `View.GONE` without calling either album check. The count and title lines are untouched apart from reading `album` instead of `album2`. They still use `StringUtil.formatCount(album.getCount())` and `album.getBucketName()`.

Names other code may rely on stay the same. `setAlbums` keeps its signature, and so do `getItemId`, `getContentCount`, `onCreateContent` and `onBindContent`. The new helper and the renamed parameter are private to this file. `onClick` still calls `imageView.startClickAnim()` and then `PickImageActivity.start(activity, album)`.

A test should pin down a few things. `getContentCount` must be 0 both before any call and after `setAlbums(null)`, and it must equal the list size after a non-null list. A row bound with a non-empty payload list must leave its views untouched. The badge visibility must follow each of the three conditions. Clicking a bound row must start `PickImageActivity` with the album passed to `bind`.

@@ -21,6 +21,7 @@
 
 import com.lb.library.FileDeleteUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -29,9 +30,9 @@
 
   private final BaseActivity activity;
   /**
-   * Null until setAlbums runs, in which case getContentCount reports 0.
+   * Never null: empty until setAlbums runs, and reset to empty when setAlbums is given null.
    */
-  private List<GroupEntity> albums;
+  private List<GroupEntity> albums = Collections.emptyList();
 
   public PickAlbumAdapter(BaseActivity activity) {
     this.activity = activity;
@@ -44,7 +45,7 @@
 
   @Override
   public int getContentCount() {
-    return albums != null ? albums.size() : 0;
+    return albums.size();
   }
 
   @Override
@@ -54,21 +55,29 @@
 
   @Override
   public void onBindContent(BaseHolder holder, int index, List<Object> payloads) {
-    if (holder.getItemViewType() == 0) {
+    boolean partialUpdate = payloads != null && !payloads.isEmpty();
+    if (holder.getItemViewType() == 0 || partialUpdate) {
       return;
     }
-    AlbumHolder albumHolder = (AlbumHolder) holder;
-    if (payloads == null || payloads.isEmpty()) {
-      albumHolder.bind(albums.get(index));
-    }
+    ((AlbumHolder) holder).bind(albums.get(index));
   }
 
   /**
-   * Stores the caller's list as given and redraws every row.
+   * Stores the caller's list as given (null counts as no albums) and redraws every row.
    */
   public void setAlbums(List<GroupEntity> albums) {
-    this.albums = albums;
+    this.albums = albums != null ? albums : Collections.<GroupEntity>emptyList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * The SD badge needs the config flag on, an album that is not a default album, and a path on
+   * the SD card.
+   */
+  private static boolean showsSdcardBadge(GroupEntity album) {
+    return AppConfig.showSdLogo
+        && !GalleryAlbums.isDefaultAlbum(album)
+        && FileDeleteUtil.isSdcardPath(album.getPath());
   }
 
   private class AlbumHolder extends BaseHolder implements View.OnClickListener {
@@ -93,16 +102,14 @@
     }
 
     /**
-     * The SD badge needs the config flag on, an album that is not a default album, and a path on
-     * the SD card. The album is stored last, and onClick passes whatever album was stored.
+     * Stores the album first, so the views and onClick always refer to the same album.
      */
-    void bind(GroupEntity album2) {
-      GalleryImageLoader.loadGroupCover(activity, album2, imageView);
-      boolean showSdcard = AppConfig.showSdLogo && !GalleryAlbums.isDefaultAlbum(album2) && FileDeleteUtil.isSdcardPath(album2.getPath());
-      sdcardIcon.setVisibility(showSdcard ? View.VISIBLE : View.GONE);
-      countView.setText(StringUtil.formatCount(album2.getCount()));
-      titleView.setText(album2.getBucketName());
-      this.album = album2;
+    void bind(GroupEntity album) {
+      this.album = album;
+      GalleryImageLoader.loadGroupCover(activity, album, imageView);
+      sdcardIcon.setVisibility(showsSdcardBadge(album) ? View.VISIBLE : View.GONE);
+      countView.setText(StringUtil.formatCount(album.getCount()));
+      titleView.setText(album.getBucketName());
     }
   }
 }
